The superplayer command can only flip a player's superpowers. An admin who runs it on someone cannot say "turn this on" or "turn this off". If the player's state was not what the admin assumed, the admin gets the opposite result. There is also no way to check whether a player currently has powers, or which powers their permissions allow.

Admins should be able to run `/superplayer <player> on`, `/superplayer <player> off` and `/superplayer <player> status`. These forms follow the same permission rules as the existing one-argument form. Setting a state the player already has changes nothing and says so.

Right now onCommand knows three shapes of input. With one argument it looks up that player and flips their entry in sps, after checking that the sender is either not a player or holds superplayer.admin. With no arguments a player with superplayer.toggle flips their own entry. Any other argument count gets "Incorrect args!". Every path is a toggle. The outcome depends on state the admin cannot see from the command, because nothing reports whether a name is in sps.

That is awkward for an admin who means to switch someone's powers off. If the player has already turned them off with the no-argument form, `/superplayer Steve` turns them back on and replies "have had there superpowers enabled!". The admin only notices from that reply and has to run the command again. A console script or a second admin has the same problem: the result depends on what happened before.

The second gap is visibility. Powers act only when the name is in sps and the player also holds the matching node or superplayer.powers.all. The three listener checks each spell this out: blockcrater in onPlayerBreakBlock, and fallcrater and nodamage in onPlayerDamage. A player can be toggled on and still do nothing because they lack the nodes, or the other way round. Nothing in the plugin tells an admin which of the two conditions is missing.

I will add a two-argument form: `/superplayer <player> on|off|status`. Today two arguments fall into the final else and get "Incorrect args!". This form is therefore new ground, and it cannot change what any current command line does. The one-argument toggle and the no-argument self toggle stay as they are, including their messages and the way they echo args[0].

I considered accepting `on`/`off` as a single argument for self-use. That would collide with the one-argument form, which already treats its only argument as a player name. A player actually named "on" or "status" would become unreachable. Keeping the keyword in the second position avoids that ambiguity completely.

The new branch repeats the one-argument branch's guards on purpose. It uses the same `!(sender instanceof Player) || sender.hasPermission("superplayer.admin")` test, the same lookup through getServer().getPlayer(args[0]), and the same offline and permission messages. That way the console can still do everything and admins need no new node. The getPlayer(String) call is deprecated, but it sits inside onCommand, which already carries @SuppressWarnings("deprecation"). A second-argument keyword that is not on, off or status, compared ignoring case, gets a red "Incorrect args! Use on, off or status." so the mistake is not silent.

Setting a state goes through a new setPowers(sender, target, on). The core test is `on == sps.containsKey(name)`. When that holds, the player already has the wanted state, so nothing is touched and the sender is told "already has superpowers enabled!" or "...disabled!". Otherwise it puts the name with a null value or removes it. This matches exactly how the rest of the file treats sps, where only the key matters. The change messages reuse the wording of the existing toggle messages so both paths read alike. The one difference is that they use target.getName() rather than the raw argument, so the name shows as the server knows it.

Take `/superplayer Steve on` when Steve is already in sps. Today this is "Incorrect args!", and the nearest existing command, `/superplayer Steve`, would remove him from sps. Under the new lines the reply is "[Superplayer] Steve already has superpowers enabled!" and sps keeps Steve. If Steve is not in sps, the same command puts him in and replies "[Superplayer] Steve have had there superpowers enabled!". In both cases the prefix assumes the plugin name is Superplayer, as the field comment describes.

The status report needs to know which powers a player's permissions allow. If I write the permission test a fourth time inside the status code, it could drift from the three listener checks. The report would then lie about what the listeners actually do. I will therefore pull the check into hasPower(Player, String): the all-powers node, or "superplayer.powers." plus the power name. The listeners will call it with "blockcrater", "fallcrater" and "nodamage". Those concatenations produce exactly the nodes checked today, so listener behaviour does not change. The status code then asks the very same question the listeners ask.

To list powers, the status code needs the set of power names. I will add a final String array, powers, holding blockcrater, fallcrater and nodamage, with a comment tying each entry to its permission node. sendStatus loops over that array and joins the names whose hasPower check passes with ", ". If none pass it writes "none". It sends two lines: whether the player's superpowers are enabled or disabled, meaning whether the name is a key in sps, and "Powers allowed: ..." for the permitted ones.

A second example: Alex holds superplayer.powers.fallcrater and superplayer.powers.nodamage but has never been toggled. Today nothing reports either fact. Under the new lines `/superplayer Alex status` replies "[Superplayer] Alex has superpowers disabled." and then "[Superplayer] Powers allowed: fallcrater, nodamage". That tells the admin the missing piece is the toggle. If Alex held superplayer.powers.all instead, all three names would be listed, because hasPower passes for every entry.

Other edge cases are simple. status never changes sps, so it is safe to run repeatedly. on and off are idempotent by design. Player names are stored as getName() returns them, so sps keys stay consistent with the toggle paths. The final return true still covers the new branch, so the comment about Bukkit never showing usage text stays accurate. The class header comment currently says the command toggles powers. I will extend it to mention that admins can also set the state outright or ask for status, so it does not become incomplete. The command's usage text in plugin.yml probably still only mentions the toggle forms and should be checked separately.

A test should pin down a few things. Two arguments no longer produce "Incorrect args!" when the keyword is valid. on followed by on leaves the name in sps and reports "already". off on an absent name leaves sps empty. An unknown keyword changes nothing. hasPower passes with either the specific node or the all node and fails with neither. status lists powers in array order, or "none" when no node is held. The one-argument and no-argument forms should still toggle exactly as before.

@@ -3,7 +3,8 @@
  * event listeners. Toggled-on players are tracked by name in sps; only the presence of a key
  * matters. Each listener acts only when the player's name is in sps and the player also holds the
  * matching permission node or the all-powers node. Both crater effects share makeCrater, which
- * breaks the target block and its six face neighbours.
+ * breaks the target block and its six face neighbours. Admins can also set a player's powers on or
+ * off outright, or ask for their status, instead of only toggling them.
  */
 package com.garvavel.Superplayer;
 
@@ -35,6 +36,11 @@
 	 * Chat prefix built from the plugin name; a name of Superplayer gives "[Superplayer] ".
 	 */
 	String pr;
+	/**
+	 * Power names that can be granted one by one; each matches a superplayer.powers.<name>
+	 * permission node checked by the listeners.
+	 */
+	final String[] powers = {"blockcrater", "fallcrater", "nodamage"};
 	
 	public void onEnable(){
 		pdf = this.getDescription();
@@ -55,7 +61,7 @@
 		Player p = event.getPlayer();
 		
 		if(sps.containsKey(p.getName())){
-			if(p.hasPermission("superplayer.powers.all") || p.hasPermission("superplayer.powers.blockcrater")){
+			if(hasPower(p, "blockcrater")){
 				makeCrater(event.getBlock());
 			}
 		}
@@ -69,7 +75,7 @@
 			
 			if(sps.containsKey(p.getName())){
 				if(event.getCause().toString() == "FALL"){
-					if(p.hasPermission("superplayer.powers.all") || p.hasPermission("superplayer.powers.fallcrater")){
+					if(hasPower(p, "fallcrater")){
 						Block b = p.getLocation().getBlock();
 						// The player's location block holds their feet, so one block lower is the
 						// ground they landed on.
@@ -87,7 +93,7 @@
 			
 				// Unlike the crater checks, this is not limited to falls, so any damage cause is
 				// zeroed for a toggled player.
-				if(p.hasPermission("superplayer.powers.all") || p.hasPermission("superplayer.powers.nodamage")){
+				if(hasPower(p, "nodamage")){
 					event.setDamage(0);
 				}
 			}
@@ -119,6 +125,27 @@
 				}else{
 					sender.sendMessage(ChatColor.RED + pr + "You do not have permission to perform this command!");
 				}
+			}else if(args.length == 2){
+				// Sets or reports a player's state instead of flipping it, under the same rules
+				// as the one-argument form.
+				if(!(sender instanceof Player) || sender.hasPermission("superplayer.admin")){
+					Player target = this.getServer().getPlayer(args[0]);
+					if(target != null && target.isOnline()){
+						if(args[1].equalsIgnoreCase("on")){
+							setPowers(sender, target, true);
+						}else if(args[1].equalsIgnoreCase("off")){
+							setPowers(sender, target, false);
+						}else if(args[1].equalsIgnoreCase("status")){
+							sendStatus(sender, target);
+						}else{
+							sender.sendMessage(ChatColor.RED + pr + "Incorrect args! Use on, off or status.");
+						}
+					}else{
+						sender.sendMessage(ChatColor.RED + pr + "This player does not exist or is offline!");
+					}
+				}else{
+					sender.sendMessage(ChatColor.RED + pr + "You do not have permission to perform this command!");
+				}
 			}else if(args.length == 0){
 				// With no arguments only players can toggle themselves; other senders get no
 				// reply.
@@ -144,6 +171,45 @@
 		
 		// Every path returns true, so Bukkit never shows the command's usage text.
 		return true;
+	}
+	
+	//True when the player holds the node for the given power or the all-powers node.
+	public boolean hasPower(Player p, String power){
+		return p.hasPermission("superplayer.powers.all") || p.hasPermission("superplayer.powers." + power);
+	}
+	
+	//Set a player's superpowers to the wanted state, telling the sender if nothing changed.
+	public void setPowers(CommandSender sender, Player target, boolean on){
+		String name = target.getName();
+		if(on == sps.containsKey(name)){
+			sender.sendMessage(ChatColor.GOLD + pr + name + " already has superpowers " + (on ? "enabled" : "disabled") + "!");
+		}else if(on){
+			sender.sendMessage(ChatColor.GOLD + pr + name + " have had there superpowers enabled!");
+			sps.put(name, null);
+		}else{
+			sender.sendMessage(ChatColor.GOLD + pr + name + " have had there superpowers disabled!");
+			sps.remove(name);
+		}
+	}
+	
+	//Tell the sender whether a player's superpowers are on and which powers they may use.
+	public void sendStatus(CommandSender sender, Player target){
+		String name = target.getName();
+		String state = sps.containsKey(name) ? "enabled" : "disabled";
+		StringBuilder granted = new StringBuilder();
+		for(String power : powers){
+			if(hasPower(target, power)){
+				if(granted.length() > 0){
+					granted.append(", ");
+				}
+				granted.append(power);
+			}
+		}
+		if(granted.length() == 0){
+			granted.append("none");
+		}
+		sender.sendMessage(ChatColor.GOLD + pr + name + " has superpowers " + state + ".");
+		sender.sendMessage(ChatColor.GOLD + pr + "Powers allowed: " + granted.toString());
 	}
 	
 	//Crater shape: the base block and its six direct neighbours.
